When the reminder alarm test fails, it is hard to tell which stage broke. An empty channel store goes unnoticed until later, and a missing alarm ends in a NullPointerException. Each stage should fail where it breaks, with a message saying what went wrong.

The test waits for two stores before it creates RemindService, but treats them differently. The reminder wait sits inside assertTrue, while the result of the wait for channel "101" is dropped. The comment after it says both stores hold data by then, yet only one of them is checked. Further down, the existing comment admits that when all five tries find nothing, alarm is null and the test dies on getComponent.

I want each stage to state its own failure. The channel wait gets the same assertTrue as the reminder wait, because the service takes the channel name from that store. For the missing alarm I check alarm before it is dereferenced, using assertTrue, which the test already relies on. I considered only putting a message on the final channel name comparison, but that would still blame the alarm screen for a store that never filled. Raising the number of tries would not help either, since it only delays the same unclear ending.

Take a run where channel "101" never arrives. At present the wait's result, presumably false, is ignored, RemindService is created anyway, and the trouble probably surfaces as a wrong name on the alarm screen. With the check, the test stops before the service is created and says that channel 101 did not reach the store. Or take alarm still null after the loop: today that gives a NullPointerException, and afterwards an assertion failure saying that no screen was opened for the due reminder.

One consequence is deliberate: a run in which the channel turns up only after the wait has given up could pass today and will now fail. That fits the order the comments already demand. The expected activity class and channel name stay the same and only gain messages. The comment about failing on getComponent becomes false, so it has to be rewritten as well.

@@ -75,9 +75,13 @@
             Robolectric.buildService(HeartBitService.class).create(); // as the login starts it
             // The reminder must be in the local SQLite store before RemindService is created
             // below.
-            assertTrue(Screens.until(() -> !SQLiteUtils.getInstance().queryAllReminder(RuntimeEnvironment.getApplication()).isEmpty()));
+            assertTrue("the reminder did not reach the local store",
+                    Screens.until(() -> !SQLiteUtils.getInstance().queryAllReminder(RuntimeEnvironment.getApplication()).isEmpty()));
             // the service names the channel from the store the heartbeat fills, as it has long been filled in use
-            Screens.until(() -> SQLiteUtils.getInstance().queryChannelByContentID(RuntimeEnvironment.getApplication(), "101"));
+            // A channel that never arrives fails here, not later as a wrong name on the alarm
+            // screen.
+            assertTrue("channel 101 did not reach the local store",
+                    Screens.until(() -> SQLiteUtils.getInstance().queryChannelByContentID(RuntimeEnvironment.getApplication(), "101")));
             // RemindService is created only now, after both stores hold data.
             Robolectric.buildService(RemindService.class).create();
             Intent alarm = null;
@@ -86,10 +90,14 @@
                 // up to five tries allow for the service's delayed first check.
                 alarm = Screens.next(login);
             }
-            // If all five tries find nothing, alarm is null and this line fails on getComponent.
-            assertEquals(R5AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+            // Both stores are known to be filled by now, so if all five tries find nothing, the
+            // service opened no screen although it had its data.
+            assertTrue("no screen was opened for the due reminder", alarm != null);
+            assertEquals("the wrong screen was opened for the due reminder",
+                    R5AlarmActivity.class.getName(), alarm.getComponent().getClassName());
             R5AlarmActivity screen = Screens.open(alarm);
-            assertEquals("News 24", ((TextView) screen.findViewById(R.id.tvremindchannelname)).getText().toString());
+            assertEquals("the alarm screen names the wrong channel",
+                    "News 24", ((TextView) screen.findViewById(R.id.tvremindchannelname)).getText().toString());
         } finally {
             // The value is put back to 300 even when an assertion fails, so later tests see the
             // usual interval.
